A cut-scene can crash while its text loads or while it plays, depending only on how its string-table entry is written. An entry with fewer lines than pictures leaves later pictures with no text, and drawing them fails. An entry with more lines than pictures fails as it loads. So does one with a null first line or no empty line before its end, and so does one whose last line has a comma in its first two characters. Every cut-scene should load and play whatever its entry holds. Each picture should get its own line when there is one, and play silently when there is none.

Each picture in the cut-scene shows one line of text, and the lines come from a string-table entry picked by baseInfo[16]. initProperty sizes str_Tips to teachCount, the picture count, and then calls loadPos. From then on drawCG reads str_Tips[curCGIndex] for every picture below teachCount. It passes that string to drawCGText and calls length() on it to estimate when the scroll is done. So every slot from 0 to teachCount - 1 has to be a real string. loadPos has to fill the slots safely whatever shape the entry has.

loadPos does neither reliably. Its counting loop tests battle[len]!=null || !battle[len].equals(""). When the first line is null, the left side is false, the right side runs, and equals is called on null. When the first line is empty, the left side is true, so the loop steps past it anyway. The loop never checks battle.length. An entry whose lines are all non-empty up to the end of the array reads one slot past the end. In practice the loop only ends through the break inside it.

After counting, loadPos takes battle[len-1], which is -1 when len is 0. It then scans that last line for commas and copies substring(i-2,i) into battle_scene, an array sized length/3. A comma at index 0 or 1 gives a negative start and throws. For the last line "甲,乙" the comma sits at index 1, so substring(-1,1) is called. Enough commas could also overflow battle_scene. The results, cells, battle_scene and tempIndex, are locals that nothing reads afterwards. Their only effect on the program is the exceptions they can throw.

The copy loop writes str_Tips[i] for every i below len. It never compares len with str_Tips.length. The doc comment admits that more lines than pictures "runs past str_Tips". An entry one line too long therefore throws during initProperty. An entry that is too short leaves the trailing slots null, and the crash waits until playback reaches that picture.

Here is a concrete case. Take teachCount 3 and an entry with lines "A", "B", null. The count reaches 2 and stops at the null. The comma scan on "B" does nothing, so str_Tips holds "A", "B" and null. Pictures 0 and 1 play normally. At picture 2, drawCG calls drawCGText with a null string, and str.length() fails in the middle of the cut-scene. Now take teachCount 2 with lines "X", "Y", "Z", "". The count is 3, and writing str_Tips[2] throws before the scene even starts.

I want loadPos to produce a fully filled str_Tips for any entry. It should count leading lines that are non-null and non-empty, stop at the end of the array, and copy at most one line per picture. I will fill every slot with "" in initProperty right after allocating the array. Pictures without a line then hold an empty string instead of null, and loadPos only overwrites slots it has a line for. With the count capped at str_Tips.length, the existing copy loop below it becomes safe as it stands. Its own null and empty check just never fires, and it needs no change.

I am dropping the comma scan because it is a crash source and nothing else. Its outputs are locals that go out of scope when loadPos returns, and nothing outside loadPos can observe them. I considered guarding it instead, by skipping commas before index 2, capping tempIndex, and skipping when len is 0. That would keep code that produces nothing and give it three more conditions to get wrong. Removing it changes no visible result.

I also check whether battle itself is null before indexing it. I am not sure CGame.loadString can return null for a missing index, but it probably can, and the cost is one line. With the "" prefill done first, an early return still leaves a valid str_Tips. The cut-scene then plays its pictures with no text instead of failing inside initProperty.

A short entry raises a question about playback. What happens on a picture whose text is empty? drawCGText with "" runs zero loop iterations and returns without drawing. In the image branch, strH becomes (0 * 20 / 600 + 1) * 20 = 20, so changedis is set once curHeight drops below -70. That is 71 drawn frames after the picture's scroll starts at 0. The fade-out and loadNext then proceed as usual. In the branch without a picture, the threshold is -(20 + 100) = -120. So a picture without a line still shows for a while and then moves on. That is the behaviour I want, rather than skipping it outright.

I am also routing both reads in drawCG through a small private helper, tipAt. It returns "" for an index outside str_Tips or a null slot. str_Tips is public, so something else could replace or shorten it after initProperty. The helper reads the text once per frame into a local, and both the drawCGText call and the height estimate use that local. The two reads then always agree. This is the same guarantee the loading fix gives, applied at the point where a broken array would actually fail. It is not a separate feature. The comment about estimated text height above the image-branch strH line stays accurate, because the formula keeps its shape.

Now for what stays unchanged. For any entry that loads today without throwing, the new code gives the same str_Tips contents, except that trailing slots hold "" instead of null. Those null slots would have crashed playback anyway, so no working cut-scene looks different. The loop still stops at the first null or empty line, so an entry that lists lines followed by an empty terminator behaves exactly as before. IsCGing, curCG, setCurCGObj, loadEnd and drawCG's fade logic are all untouched, so the callers that start, skip and draw cut-scenes and test IsCGing get what they get today.

The old empty-first-line case is worth comparing. Today an entry starting with "" steps past it in the counting loop. The copy loop then breaks at index 0 anyway, leaving every slot null, and the first picture crashes. If the last counted line also has a comma near its start, the comma scan throws first. With the change the count stops at 0, nothing is copied, and every picture plays with empty text.

I am rewriting the loadPos doc comment and documenting str_Tips. The old comment says too many lines run past the array, which stops being true. The new comments say that extra lines are ignored and that every slot is a string after initProperty.

A test should pin down str_Tips after initProperty for a few entry shapes. It should cover an entry shorter than teachCount, where trailing slots are "", and one longer than teachCount, with no exception and only the first teachCount lines kept. It should also cover an entry whose lines run to the end of the array without an empty terminator, one with a null first line, and one whose last line has a comma at index 1. A second check should drive drawCG over a picture with empty text and assert that it throws nothing and that changedis eventually triggers loadNext. The loading tests probably need a stubbed string table through CGame.loadString, which still has to be checked against how the existing tests set up resources.

@@ -39,6 +39,10 @@
 	public short endInfo;
 	public int curCGIndex;
 	public int curAniIndex;
+	/**
+	 * Text for each picture, indexed like cgImage. After initProperty every entry is a string,
+	 * empty when the string table holds no line for that picture.
+	 */
 	public String[] str_Tips;
 	/**
 	 * Text scroll offset in pixels; it drops by one per drawn frame and is reset to 0 for each
@@ -73,35 +77,30 @@
 			cgImage[i] = baseInfo[i+17];
 		}
 		str_Tips=new String[teachCount];
+		for (int i = 0; i < teachCount; i++) {
+			str_Tips[i] = "";
+		}
 		loadPos(textIndex);
 		
 	}
 
 	/**
-	 * Copies the lines of string-table entry index into str_Tips up to the first null or empty
-	 * one. There must be no more such lines than pictures, or the copy runs past str_Tips.
+	 * Copies the lines of string-table entry index into str_Tips, one per picture, up to the first
+	 * null or empty line or the end of the entry. Lines beyond the picture count are ignored, and
+	 * pictures without a line keep the empty text that initProperty gave them.
 	 */
 	private void loadPos(int index) {
 		String[] battle=CGame.loadString(ResName.FN_STRING, index);
 
+		if(battle==null)
+			return;
+		// count the leading non-empty lines without reading past the end of the entry
 		int len=0;
-		while((battle[len]!=null)||(!battle[len].equals("")))
-			{
+		while(len<battle.length&&battle[len]!=null&&!battle[len].equals(""))
 			len++;
-			if((battle[len]==null)||(battle[len].equals("")))
-				break;
-			}
-		String[][] cells=new String[len][4];//长度为n.4的二维指令集合
-		String temp_scene=battle[len-1];
-		int tempIndex=0;
-		String[] battle_scene=new String[temp_scene.length()/3];
-		
-		for(int i=0;i<temp_scene.length();i++){
-			if(temp_scene.charAt(i)==','){
-				 battle_scene[tempIndex]=temp_scene.substring(i-2,i);
-				tempIndex++;
-			}
-		}
+		// one line per picture; extra lines have no picture to go with
+		if(len>str_Tips.length)
+			len=str_Tips.length;
 		for( int i=0;i< len; i++ ){
 			
 			if(battle[i] == null || battle[i].equals("")) {
@@ -169,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text for picture index, or an empty string when there is none, so a picture
+	 * without a line still shows and fades out after its short scroll.
+	 */
+	private String tipAt(int index) {
+		if (str_Tips == null || index < 0 || index >= str_Tips.length || str_Tips[index] == null)
+			return "";
+		return str_Tips[index];
+	}
+
 	public void drawCG(Graphics g) {
 
 		// Playback ends only after the final fade-in has finished (changeApp false), so the last
@@ -197,13 +206,14 @@
 			g.setClip(disPrompt[0], 342,disPrompt[2] , disPrompt[3]);
 			if (curCGIndex < teachCount) {
 				
-				drawCGText(g, str_Tips[curCGIndex], 0, disPrompt[0],curHeight+disPrompt[1], disPrompt[2], disPrompt[3], 17, 0xFFFFFF, -1);
+				String tip = tipAt(curCGIndex);
+				drawCGText(g, tip, 0, disPrompt[0],curHeight+disPrompt[1], disPrompt[2], disPrompt[3], 17, 0xFFFFFF, -1);
 				curHeight--;
 				CGame.clips(g);
 				// Estimated text height: chars*20 over the 600-pixel width gives the lines, at 20
 				// pixels each. For example, 60 characters give 3 lines or 60 pixels, and the
 				// fade-out starts once curHeight passes -110.
-				int strH = (str_Tips[curCGIndex].length() * 20 / disPrompt[2] + 1) * 20;
+				int strH = (tip.length() * 20 / disPrompt[2] + 1) * 20;
 				if (curHeight <-( strH + 50))
 					changedis = true;
 			}
@@ -220,10 +230,11 @@
 			g.setClip(disPrompt[0], 126, disPrompt[2], 100);
 			if (curCGIndex < teachCount) {
 				
-				drawCGText(g, str_Tips[curCGIndex], 0, disPrompt[0],curHeight+disPrompt[1], disPrompt[2], disPrompt[3], 17, 0xFFFFFF, -1);
+				String tip = tipAt(curCGIndex);
+				drawCGText(g, tip, 0, disPrompt[0],curHeight+disPrompt[1], disPrompt[2], disPrompt[3], 17, 0xFFFFFF, -1);
 				curHeight--;
 				CGame.clips(g);
-				int strH = (str_Tips[curCGIndex].length() * 18 / disPrompt[2] + 1) * 20;
+				int strH = (tip.length() * 18 / disPrompt[2] + 1) * 20;
 				if (curHeight < -(strH + 100))
 					changedis = true;
 			}
